The message banner code repeats itself. The block that shows an action button, sets its label, binds its click to the action's url and picks its text colour is written out twice, once for the first button and once for the second. The two copies differ only in which button they touch. The banner type is also stored as a string and compared three times, with two different comparison styles. This makes changes to button behaviour easy to apply to one copy and forget in the other. Banners must look and behave exactly as they do today.

addMessageWidget builds a message banner from server JSON. It starts with a String type set to "SUCCESS" and a String url set to "". It switches type to "ERROR" when the JSON has a "type" that equals ERROR ignoring case. The banner colours are then chosen with type.equals("ERROR"). Later, for each entry of "actions", it reads "text" and "url" and fills btButton1 for index 0 and btButton2 for index 1.

Those two branches are the same fourteen or so lines in two copies. Each makes the button visible and copies url into a final local for the anonymous listener. Each sets the label and installs a click listener that calls parentActivity.openPage when parentActivity is not null. Each then chooses the text colour with type.equalsIgnoreCase("ERROR").

The duplication comes from two things working together. url is a method-level variable that the loop reassigns, so each branch needs its own final copy before it can use url in a listener. The per-button work is written inline with the field name spelled out, not passed in. A long comment exists only to explain the final copy, and the colour comment appears only in the first copy. Anyone changing the button behaviour has to edit both branches the same way.

The type string adds a smaller problem of the same kind. It is set once but tested three times. The banner test uses equals and the button tests use equalsIgnoreCase. Because type can only ever hold "SUCCESS" or "ERROR", the two styles always agree. Still, a reader has to work that out before trusting that banner and buttons always match.

My plan is to pull the per-button work into one protected method that takes the Button, the label, the url and whether the banner is an error. It keeps the current order of calls: setVisibility, setText, setOnClickListener, then setTextColor. The listener closes over the url parameter, which is final, so the copy into a local and its explanatory comment are no longer needed. The loop body then reads "text" and "url" into locals and calls the helper with btButton1 when i is 0 and btButton2 when i is 1.

The banner type becomes a boolean isError, computed where the old assignment was. It uses the same has("type") check followed by getString("type").equalsIgnoreCase("ERROR"). The banner colour branch tests isError, and the helper receives it. With this, the method-level declarations of type and url both go away. url becomes a loop local, which is exactly the scope it needs.

I considered other ways to remove the duplication. One is to index an array of the two buttons and drop the i == 0 and i == 1 tests. That would read btButtons[i] and need an explicit bound so the third and later actions still bind nothing. That is more machinery than two short if statements, and it hides the fixed mapping of the first action to btButton1. Another is to go further and share a click-to-open-page listener with intializeTransactionSnapshot and the footer items. Those listeners differ in small ways: the snapshot ones do not check parentActivity for null, and the footer one reads the url at click time and swallows failures. Merging them would change when a detached fragment crashes or stays silent. I keep the refactor inside the message widget, where the copies really are identical.

The edge cases all hinge on when things are read and when exceptions escape. getString("type") still runs only when has("type") is true, and it still runs before linearLayout.addView. A throw there therefore still leaves no banner on screen. Inside the loop, "text" and "url" are still read for every entry before the index test. An action entry at index 2 or later that lacks "url" still throws after the first two buttons are bound. The outer catch still swallows it and leaves the partly filled banner visible, so the comment above the loop stays true. The null check on parentActivity inside the listener is kept, so a click after detach still does nothing rather than crash.

The helper reads context for colours, just as the inline code did. It assumes onCreateView has run, which addMessageWidget already required. I make it protected to match the initialize helpers, so subclasses that build their own buttons can reuse it. Nothing public changes signature. callMethodsBasedOnNames still finds addMessageWidget by reflection with one JSONObject argument. MyAccountFragment and MyZoppiesFragment keep calling addMessageWidget directly with the same argument.

Here is a first example. Take a message with text "Low balance", type "error" and two actions: "Recharge" to wallet.json and "Help" to help.json. Today type becomes "ERROR". The banner gets the error background with white text. btButton1 becomes visible with label "Recharge", the error text colour, and a click that opens wallet.json. btButton2 gets "Help", the same colour and help.json. After the refactor isError is true, and the banner and both buttons end up with the same values, set in the same order.

Here is a second example. Take type "info" with one action "View" to orders.json. Today that means the success background, black message text, btButton1 showing "View" in black and opening orders.json, and btButton2 left as the layout defines it. The refactored code produces the same, because isError is false and the i == 1 branch never runs.

A test should inflate a fragment attached to a MainActivity and call addMessageWidget with the two JSON shapes above. It should check the visibility, text and text colour of both buttons and the banner background, and confirm that a click calls openPage with the right url. One more case should give three actions where the third lacks "url". It should check that both buttons are still bound and that the banner is still the last child of linearLayout.

@@ -226,8 +226,6 @@
      * on screen.
      */
     public void addMessageWidget(final JSONObject jsonMessageObject) {
-        String type = "SUCCESS";
-        String url = "";
         try {
             String message = "";
             if (jsonMessageObject.has("text")) {
@@ -235,14 +233,12 @@
                 // initializeMessageWidget must run before the lines below, because it assigns the
                 // llMessageWidget, tvMessage and button fields that they style.
                 final View view = initializeMessageWidget();
-                if (jsonMessageObject.has("type") && (jsonMessageObject.getString("type")).equalsIgnoreCase("ERROR")) {
-                    type = "ERROR";
-                }
+                final boolean isError = jsonMessageObject.has("type") && jsonMessageObject.getString("type").equalsIgnoreCase("ERROR");
                 linearLayout.addView(view);
 
                 // ERROR gives the error background with white text, and every other type gives the
                 // success background with black text.
-                if (type.equals("ERROR")) {
+                if (isError) {
                     llMessageWidget.setBackgroundColor(getResources().getColor(R.color.MessageWidgetBackgroundError));
                     tvMessage.setTextColor(context.getResources().getColor(R.color.White));
                 } else {
@@ -274,54 +270,40 @@
                     JSONArray actionButton = jsonMessageObject.getJSONArray("actions");
                     for (int i = 0; i < actionButton.length(); i++) {
                         String text = actionButton.getJSONObject(i).getString("text");
-                        url = actionButton.getJSONObject(i).getString("url");
+                        String url = actionButton.getJSONObject(i).getString("url");
                         if (i == 0) {
-                            btButton1.setVisibility(View.VISIBLE);
-                            // Copied into a final local because url is reassigned on each pass and
-                            // the anonymous listener needs a value that does not change; for two
-                            // actions each button keeps its own url.
-                            final String finalUrl = url;
-                            btButton1.setText(text);
-                            btButton1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (parentActivity != null) {
-                                        parentActivity.openPage(finalUrl);
-                                    }
-                                }
-                            });
-                            // Button text colour follows the banner type: the error colour on an
-                            // ERROR banner, black otherwise.
-                            if (type.equalsIgnoreCase("ERROR")) {
-                                btButton1.setTextColor(context.getResources().getColor(R.color.MessageWidgetBackgroundError));
-                            } else {
-                                btButton1.setTextColor(context.getResources().getColor(R.color.TextBlack));
-                            }
-
+                            bindMessageActionButton(btButton1, text, url, isError);
                         }
                         if (i == 1) {
-                            btButton2.setVisibility(View.VISIBLE);
-                            final String finalUrl = url;
-                            btButton2.setText(text);
-                            btButton2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (parentActivity != null) {
-                                        parentActivity.openPage(finalUrl);
-                                    }
-                                }
-                            });
-                            if (type.equalsIgnoreCase("ERROR")) {
-                                btButton2.setTextColor(context.getResources().getColor(R.color.MessageWidgetBackgroundError));
-                            } else {
-                                btButton2.setTextColor(context.getResources().getColor(R.color.TextBlack));
-                            }
+                            bindMessageActionButton(btButton2, text, url, isError);
                         }
-
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows one message action button with the given label and makes it open url on
+     * parentActivity when clicked, doing nothing if the fragment has been detached by then. The
+     * text colour follows the banner type: the error colour on an ERROR banner, black otherwise.
+     */
+    protected void bindMessageActionButton(Button button, String text, final String url, boolean isError) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (parentActivity != null) {
+                    parentActivity.openPage(url);
+                }
+            }
+        });
+        if (isError) {
+            button.setTextColor(context.getResources().getColor(R.color.MessageWidgetBackgroundError));
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.TextBlack));
         }
     }
 
